The change-details tests check one update and one revert of a request, each starting from a fresh scenario. Nothing checks that the cycle can be repeated: that a reverted request opens as pending again with its new values and an Update button, can be applied a second time, and can then be reverted again. That is exactly what a user does when they change their mind twice, and a regression there would go unnoticed. Add coverage for repeated apply/revert cycles. Also make the service-running helper refuse a service it does not know, instead of quietly running the revert.

The test class drives a change-details screen through the fake contacts provider and a local backend. `showsTheNewValuesWithTheirActionsAndUpdateAppliesTheRequest` opens the request with isUpdated "0", checks the row actions, presses the button, runs the started `UpdateContactService`, and checks the device contact and the backend flag. `anAppliedRequestShowsTheOldValuesAndRevertPutsThemBack` updates once, reopens with "1", checks the old values, presses Revert, runs `RevertContactService`, and checks the contact and the flag going back to "0". Each test performs each direction at most once.

What no test covers is the second cycle. After a revert, the backend says "0" again and the contact holds the old phone and email. A user who reverts by mistake reopens the request as pending and presses Update again. If anything in the update or revert path only works from a pristine state, such as stored "from" values being overwritten or the flag not flipping a second time, the current tests would still pass. A test that loops through update and revert twice fills that gap, and it relies only on things the file already uses: `open`, `row`, `runStarted`, `Scenario.deviceContact` and `s.isUpdated(backend)`.

Writing that loop by hand would repeat the same steps several times: find `btn_change_details`, click it, call `runStarted`, then wait for the backend flag with the `Await.until(() -> "1".equals(s.isUpdated(backend)) ? "1" : null, 5000)` form. I want two small helpers. The first, `press`, takes the activity, the label the button must show, and the service class. It asserts the label, clicks, and runs the started service. The second, `awaitIsUpdated`, wraps the polling on the backend flag and returns whatever `Await.until` yields. The existing assertions then read `assertEquals("1", awaitIsUpdated("1"))`, which checks exactly what the inline lambda checked before.

The existing tests should use the helpers too, so the same steps look the same everywhere. The first test already asserts the "Update" label right after opening, and that assertion stays where it is. The click-and-run there becomes `press(activity, "Update", UpdateContactService.class)`, which checks the label again immediately before the click. In the second test, the preparatory update currently clicks without looking at the label. Through `press` it now also asserts "Update". That tightens the test and loosens nothing. The revert there keeps its separate `assertEquals("Revert", ...)` and then goes through `press` with "Revert".

I considered having `press` skip the label and take only the service. But the label is how the screen tells the user which of the two actions the button will perform. In a round trip, that is exactly what must flip between "Update" and "Revert" on every reopen. Pinning it at every press costs one argument and catches a screen that reopens in the wrong mode.

`runStarted` has a weakness that matters more once a test alternates services. Its branch is `if (service == UpdateContactService.class) { ... updateContacts ... } else { ... revertUser ... }`, so any class other than `UpdateContactService` is treated as the revert service. Today only the two services are ever passed, so nothing goes wrong. But a mistyped or new class would end up running `revertUser` and could make a broken test look green. I'll change the else into an explicit `else if (service == RevertContactService.class)` and fail with an `AssertionError` naming the class otherwise. The method's doc comment, "Runs the next started service of that class on its "FromUser" extra", stays true. The behaviour for the two real services is unchanged.

The new test loops over two rounds. In each round it opens with "0" and checks that the rows for "2025550199", "ana.new@example.org" and "Shelbyville" are present, the same values the first test finds on a pending request. It then presses Update, checks that the contact contains "phone_v2=+1 2025550199" and "postal-address_v2=Shelbyville", waits for the flag "1", and waits for the activity to finish. Next it opens with "1" and checks the old-value rows "2025550101", "anafriend@example.org" and "Springfield". It presses Revert, checks that the contact contains "phone_v2=+1 2025550101" and "email_v2=anafriend@example.org" and no longer contains "Shelbyville", and waits for the flag "0". These are the same expectations the existing tests state for one pass, so the new test asserts no behaviour the file does not already rely on. It only asserts that the behaviour holds the second time round.

An example makes the difference concrete. Take the second round's revert. Under the present tests no such step exists, so a revert that left "Shelbyville" in the contact on a repeat cycle would go unnoticed. With the loop, `reverted.contains("Shelbyville")` is evaluated a second time and must be false. Likewise, on the second open with "0" the button must read "Update". Today nothing opens a request with "0" after a revert, so a screen that kept showing "Revert" there would not fail any test. Now `press(pending, "Update", ...)` fails on the label.

For `runStarted`, take a call with, say, `RequestDetailsResponse.class` by mistake. Today it waits for a started service of that class. If one came back, it would build and run `RevertContactService` on it. With the change, it fails with "cannot run RequestDetailsResponse" instead of touching the contact.

The messages in the loop's assertions should say which round failed, so I prefix them with "round " plus the counter and then the contact dump, as the existing `assertTrue(contact, ...)` calls include the dump. A failure in the second round then points straight at the repeat cycle rather than at the first pass.

There are some edge cases around `Await.startedService`. The loop starts four services in sequence, alternating classes. Each call asks for the next started service of the given class, and each press starts exactly one, so the intents should pair up with the calls. This probably relies on `Await.startedService` consuming the intent it returns, which the second existing test already depends on when it runs an update and then a revert in the same test. Each `open` builds a fresh activity through `Robolectric.buildActivity`, so an earlier activity that has finished does not interfere. I still wait for `pending::isFinishing` after each update, as the first test does, so the old screen is gone before the next one opens.

Lambda capture is fine. `pending` and `applied` are declared inside the loop body and never reassigned, so they are effectively final for the method reference. `expected` in `awaitIsUpdated` is a parameter that is never reassigned. `awaitIsUpdated` returns `String`, matching how the file already uses `Await.until` with a string-returning supplier. The `isFinishing` waits are wrapped in `assertTrue` as in the first test.

No imports are needed. `Button`, `Await`, `Scenario` and both service classes are already imported, and `AssertionError` is in `java.lang`. The class comment should mention that Update and Revert are now also exercised back and forth, so it keeps describing what the class covers.

Nothing else in the program refers to this test class, so renaming nothing and adding private helpers is safe. The existing test names stay, and every assertion they made is still made: the label checks, the row lookups, the contact contents and the flag values. The only differences are extra label checks before each press, and the helper's stricter refusal of unknown services.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A change request opened from the list: its values, the row actions, and Update / Revert into the device contact. */
+/**
+ * A change request opened from the list: its values, the row actions, and Update / Revert into the device contact,
+ * also repeatedly back and forth.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeDetailsActivityTest {
     private Application app;
@@ -102,9 +105,24 @@
                 RequestDetailsResponse.FromUser.class);
         if (service == UpdateContactService.class) {
             Robolectric.buildIntentService(UpdateContactService.class, started).create().get().updateContacts(app, fromUser);
+        } else if (service == RevertContactService.class) {
+            Robolectric.buildIntentService(RevertContactService.class, started).create().get().revertUser(app, fromUser);
         } else {
-            Robolectric.buildIntentService(RevertContactService.class, started).create().get().revertUser(app, fromUser);
+            throw new AssertionError("cannot run " + service.getSimpleName());
         }
+    }
+
+    /** Checks the button reads {@code label}, presses it and runs the service it starts. */
+    private void press(ChangeDetailsActivity activity, String label, Class<?> service) throws Exception {
+        Button button = activity.findViewById(R.id.btn_change_details);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        runStarted(service);
+    }
+
+    /** Waits until the backend reports the request's "is updated" flag as {@code expected}. */
+    private String awaitIsUpdated(String expected) throws Exception {
+        return Await.until(() -> expected.equals(s.isUpdated(backend)) ? expected : null, 5000);
     }
 
     @Test
@@ -133,20 +151,18 @@
         address.performClick();
         assertEquals("geo:0,0?q=" + Uri.encode(shown), shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.findViewById(R.id.btn_change_details).performClick();
-        runStarted(UpdateContactService.class);
+        press(activity, "Update", UpdateContactService.class);
         String contact = Scenario.deviceContact(app.getContentResolver());
         assertTrue(contact, contact.contains("phone_v2=+1 2025550199"));
         assertTrue(contact, contact.contains("postal-address_v2=Shelbyville"));
-        assertEquals("1", Await.until(() -> "1".equals(s.isUpdated(backend)) ? "1" : null, 5000));
+        assertEquals("1", awaitIsUpdated("1"));
         assertTrue(Await.until(activity::isFinishing, 5000));
     }
 
     @Test
     public void anAppliedRequestShowsTheOldValuesAndRevertPutsThemBack() throws Exception {
         ChangeDetailsActivity update = open("0");
-        update.findViewById(R.id.btn_change_details).performClick();
-        runStarted(UpdateContactService.class);
+        press(update, "Update", UpdateContactService.class);
         Await.until(update::isFinishing, 5000);
 
         ChangeDetailsActivity activity = open("1");
@@ -155,12 +171,38 @@
         row(activity, "2025550101");
         row(activity, "anafriend@example.org");
         row(activity, "Springfield");
-        activity.findViewById(R.id.btn_change_details).performClick();
-        runStarted(RevertContactService.class);
+        press(activity, "Revert", RevertContactService.class);
         String contact = Scenario.deviceContact(app.getContentResolver());
         assertTrue(contact, contact.contains("phone_v2=+1 2025550101"));
         assertTrue(contact, contact.contains("email_v2=anafriend@example.org"));
         assertFalse(contact, contact.contains("Shelbyville"));
-        assertEquals("0", Await.until(() -> "0".equals(s.isUpdated(backend)) ? "0" : null, 5000));
+        assertEquals("0", awaitIsUpdated("0"));
+    }
+
+    @Test
+    public void aRequestCanBeAppliedAndRevertedMoreThanOnce() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            ChangeDetailsActivity pending = open("0");
+            row(pending, "2025550199");
+            row(pending, "ana.new@example.org");
+            row(pending, "Shelbyville");
+            press(pending, "Update", UpdateContactService.class);
+            String updated = Scenario.deviceContact(app.getContentResolver());
+            assertTrue("round " + round + ": " + updated, updated.contains("phone_v2=+1 2025550199"));
+            assertTrue("round " + round + ": " + updated, updated.contains("postal-address_v2=Shelbyville"));
+            assertEquals("1", awaitIsUpdated("1"));
+            assertTrue(Await.until(pending::isFinishing, 5000));
+
+            ChangeDetailsActivity applied = open("1");
+            row(applied, "2025550101");
+            row(applied, "anafriend@example.org");
+            row(applied, "Springfield");
+            press(applied, "Revert", RevertContactService.class);
+            String reverted = Scenario.deviceContact(app.getContentResolver());
+            assertTrue("round " + round + ": " + reverted, reverted.contains("phone_v2=+1 2025550101"));
+            assertTrue("round " + round + ": " + reverted, reverted.contains("email_v2=anafriend@example.org"));
+            assertFalse("round " + round + ": " + reverted, reverted.contains("Shelbyville"));
+            assertEquals("0", awaitIsUpdated("0"));
+        }
     }
 }
